Reusing one reward video loader for several loads mixes up ad events. The SDK callbacks always read the loader's current wrapper and ad fields, and each load replaces them. An earlier ad that is still loading or on screen then reports its exposure, click, close and reward to the newest wrapper. A late "ready" callback even hands the newest wrapper, priced with the newest ad's price, to the earlier listener. Each load's callbacks should stay tied to the ad and wrapper created by that same load. The public fields should still point at the latest ones.

The loader keeps two public fields, `rewardWrapper` and `rewardVideoAd`, and every SDK callback in the anonymous `UnifiedVivoRewardVideoAdListener` reads them at the moment it fires. `onAdReady` calls `rewardWrapper.setEcpm(rewardVideoAd.getPrice())` and passes `rewardWrapper` to both `onAdLoaded` and `onAdLoad`. `onAdShow`, `onAdClick`, `onAdClose` and `onRewardVerify` forward to `rewardWrapper.onAdExposed()`, `onAdClick()`, `onAdClose()` and `onReward()`. `load` reassigns `rewardVideoAd` right after building the SDK ad and `rewardWrapper` right before `loadAd()`. So the listener of an older ad ends up reading whatever the latest `load` call stored. The class comment already admits this: callbacks of an earlier ad read the newer wrapper and ad.

Take two loads on the same loader, A then B, producing wrappers WA and WB. Today, after B starts, A's `onRewardVerify` calls `WB.onReward()`, so the reward is credited through the wrong wrapper. A's `onAdShow` and `onAdClose` likewise land on WB. If A's `onAdReady` arrives after B was started, it sets WB's ecpm to B's price and hands WB to A's listener. A's caller then shows B's ad believing it is A. Meanwhile WA never learns it was exposed, clicked or closed. That is the weakness I want to remove: each ad's events must reach the wrapper built for that ad.

The provider I know of creates a fresh `RewardVideoLoader` for every load. For that path the mix-up does not happen today and nothing changes for it. The fields are public, though, and the class has no guard against reuse, so another caller probably can hold one loader and call `load` again. The fix has to make reuse safe without changing what a single load does.

The awkward part is ordering. The wrapper wraps the SDK ad, so it can only be built after `new UnifiedVivoRewardVideoAd(...)` returns. But the listener has to be passed into that same constructor. The anonymous class therefore cannot capture the ad or the wrapper as plain locals. The ad's own local is not definitely assigned inside its initializer, and the wrapper does not exist yet. This is why the current code falls back to instance fields.

I considered two routes. One turns the listener into a named inner class with fields and a bind method. That moves all six callbacks into a new class at the bottom of the file and roughly doubles the churn for no behavioural gain. The other, which I take, keeps the anonymous listener where it is. Before building the ad, `load` creates two per-call holders from `java.util.concurrent.atomic.AtomicReference`: `boundAd` and `boundWrapper`. The listener captures these effectively final locals, just as it already captures `listener` and `adSlot`. After the wrapper is built and configured, `load` sets both holders, then updates the public fields, then calls `loadAd()`. `AtomicReference` also makes the value set on the loading thread visible to a callback on another thread, which a plain one-element array would not promise. An extra import is the only cost.

Inside the callbacks, each method reads its holder into a local `wrapper` and null-checks that local instead of the field. `onAdReady` also reads `boundAd` and requires it to be non-null before calling `getPrice()`. Both holders are set together before `loadAd()`, so in practice the checks only cover a callback that might fire before binding. That is the same case the current null checks cover, and the comment there is adjusted to say so. `onAdFailed` already uses only the captured `listener` and `adSlot` and the error object, so it needs no change.

In `load`, the SDK ad goes into a local `videoAd` and the wrapper into a local `wrapper`. They are configured exactly as now: style 11, material 4, behavior 0, cp "vivo", empty request id. Both are then published to `rewardVideoAd` and `rewardWrapper`. One small ordering difference: `rewardVideoAd` used to be assigned before the wrapper was constructed, and now both fields are assigned together just before `loadAd()`. Anyone reading the fields after `load` returns sees the same two objects as today, and still the newest ones. The comment above the wrapper creation has to say this, and the class header's last sentence, which describes the current mix-up, has to be rewritten, or both would be false.

Edge cases. A single load on a fresh loader behaves identically. The same ad, the same wrapper, the same ecpm source (that ad's `getPrice()`), and the same listener calls in the same order: `onAdLoaded` then `onAdLoad`. The non-Activity early return and its two failure calls with code 0 are untouched, and so are the timeout fallback to 3000 and the params building. With two loads on one loader, A's callbacks now go to WA and B's to WB. The fields end on B, as before. If the same SDK ad fires `onAdReady` twice, it re-sets the ecpm on its own wrapper and re-notifies its own listener. That matches today's behaviour for a single load.

The binding could go stale only if the SDK constructor itself synchronously invoked a callback before `load` binds the holders. In that case the null checks drop the event, just as the field checks drop it today when `rewardWrapper` is still null. On a reused loader, though, the old code would have forwarded it to the previous wrapper. Dropping it is the more correct outcome.

Nothing outside the file needs to change. The class name, the `load` signature and both public fields keep their names and types. `new RewardVideoLoader().load(context, slot, loadListener)` compiles and behaves as before. The wrapper's setters and event methods are called exactly as they already are, just on a local reference.

A test should pin down the reuse case. Call `load` twice on one loader with two mock listeners, drive the first ad's listener through ready, show, reward and close, and assert the following: the first listener receives the first wrapper, the first wrapper's ecpm comes from the first ad's price, and `onReward`, `onAdExposed` and `onAdClose` reach the first wrapper and not the second. It should also assert that `rewardWrapper` and `rewardVideoAd` point at the second load's objects afterwards. A single-load test should confirm that the ready callback delivers the same wrapper to both `onAdLoaded` and `onAdLoad`.

Concretely, with a loader reused for load A (price 120) and load B (price 80), today A's late `onAdReady` gives A's listener WB with ecpm 80. After the change it gives WA with ecpm 120. For a single load with price 120, both versions give the listener WA with ecpm 120.

@@ -3,10 +3,13 @@
  * in a public field. load checks the context, builds request parameters from the slot's config and
  * creates the SDK ad with a listener. It then creates and configures the wrapper and starts the
  * load. SDK callbacks forward readiness and failures to the RewardAdListener2, and exposure,
- * click, close and reward events to the wrapper. Each call to load replaces both fields, so
- * callbacks of an earlier ad read the newer wrapper and ad.
+ * click, close and reward events to the wrapper. Each call to load replaces both fields, but
+ * the callbacks of every ad stay bound to the ad and wrapper created by the same call, so an
+ * earlier ad keeps reporting to its own wrapper after a later load.
  */
 package ma.my.m0.mg.mo.vivoreward;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 import android.content.Context;
@@ -52,37 +55,46 @@
         adbuilder.setFloorPrice(adSlot.adContentItem.getFloorPrice());
         AdParams adParams = adbuilder.build();
         GalbeTecUtils.logFloorPrice(adParams,"信息流",adSlot.adContentItem.config);
-        rewardVideoAd = new UnifiedVivoRewardVideoAd(context, adParams, new UnifiedVivoRewardVideoAdListener() {
+        // The callbacks of this load read these holders instead of the public fields, so a later
+        // call to load, which replaces the fields, cannot redirect events of this ad.
+        AtomicReference<UnifiedVivoRewardVideoAd> boundAd = new AtomicReference<>();
+        AtomicReference<VivoRewardVideoWrapper> boundWrapper = new AtomicReference<>();
+        UnifiedVivoRewardVideoAd videoAd = new UnifiedVivoRewardVideoAd(context, adParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
-                // The null checks cover a callback that arrives before the wrapper is assigned
-                // below. The ecpm is copied from the SDK price before the listeners see the
-                // wrapper.
-                if(listener != null && rewardWrapper != null) {
-                    rewardWrapper.setEcpm(rewardVideoAd.getPrice());
-                    listener.onAdLoaded(rewardWrapper);
-                    listener.onAdLoad(rewardWrapper);
+                // The null checks cover a callback that arrives before this load binds its ad
+                // and wrapper below. The ecpm is copied from the price of this load's own ad
+                // before the listeners see the wrapper.
+                VivoRewardVideoWrapper wrapper = boundWrapper.get();
+                UnifiedVivoRewardVideoAd ad = boundAd.get();
+                if(listener != null && wrapper != null && ad != null) {
+                    wrapper.setEcpm(ad.getPrice());
+                    listener.onAdLoaded(wrapper);
+                    listener.onAdLoad(wrapper);
                 }
             }
 
             @Override
             public void onAdShow() {
-                if(rewardWrapper != null) {
-                    rewardWrapper.onAdExposed();
+                VivoRewardVideoWrapper wrapper = boundWrapper.get();
+                if(wrapper != null) {
+                    wrapper.onAdExposed();
                 }
             }
 
             @Override
             public void onAdClick() {
-                if(rewardWrapper != null) {
-                    rewardWrapper.onAdClick();
+                VivoRewardVideoWrapper wrapper = boundWrapper.get();
+                if(wrapper != null) {
+                    wrapper.onAdClick();
                 }
             }
 
             @Override
             public void onAdClose() {
-                if(rewardWrapper != null) {
-                    rewardWrapper.onAdClose();
+                VivoRewardVideoWrapper wrapper = boundWrapper.get();
+                if(wrapper != null) {
+                    wrapper.onAdClose();
                 }
             }
 
@@ -96,19 +108,25 @@
 
             @Override
             public void onRewardVerify() {
-                if(rewardWrapper != null) {
-                    rewardWrapper.onReward();
+                VivoRewardVideoWrapper wrapper = boundWrapper.get();
+                if(wrapper != null) {
+                    wrapper.onReward();
                 }
             }
         });
-        // The wrapper is created after the SDK ad exists, since it wraps that instance, and before
-        // loadAd is called.
-        rewardWrapper = new VivoRewardVideoWrapper(rewardVideoAd, adSlot);
-        rewardWrapper.setStyle(11);
-        rewardWrapper.setMaterial(4);
-        rewardWrapper.setBehavior(0);
-        rewardWrapper.setCp("vivo");
-        rewardWrapper.setAdRequestId("");
-        rewardVideoAd.loadAd();
+        // The wrapper is created after the SDK ad exists, since it wraps that instance, and is
+        // bound to this load's callbacks before loadAd is called. The public fields then point at
+        // the newest ad and wrapper, while earlier ads keep reporting to their own wrappers.
+        VivoRewardVideoWrapper wrapper = new VivoRewardVideoWrapper(videoAd, adSlot);
+        wrapper.setStyle(11);
+        wrapper.setMaterial(4);
+        wrapper.setBehavior(0);
+        wrapper.setCp("vivo");
+        wrapper.setAdRequestId("");
+        boundAd.set(videoAd);
+        boundWrapper.set(wrapper);
+        rewardVideoAd = videoAd;
+        rewardWrapper = wrapper;
+        videoAd.loadAd();
     }
 }
